Releasing the user plugin clears the login state, but the real-name flag, real-name age, SDK user type and SDK user name still report the previous account's values. After a release they should go back to their defaults, as they are before any account signs in.

Today releaseData calls SetLoginState(false) and clears _isOpenedFloatWnd, and nothing else. The agent's release path relies on this method. That is enough for getSessionId, getUserID and getUserName, because they check _isLogin and return "" once it is false. IsRealName, GetRealNameAge, GetSdkUserType and getSdkUserName are deliberately not gated, though. They return _isRealName, _age, _userType and _sdkUserName directly. Those fields are never reset, so after a release they keep describing the account that was just dropped.

Say a plugin stored _isRealName = true, _age = 20, _userType = 2 and _sdkUserName = "player" for the signed-in account. After releaseData, IsRealName() still returns true, GetRealNameAge() returns 20, GetSdkUserType() returns 2 and getSdkUserName() returns "player". A caller checking real-name or anti-addiction state before the next login would act on the old account. After the fix, the same calls return false, 0, 1 and "", which match the field initialisers.

I could gate these four getters on _isLogin the way the ID getters are. That would change what they return before login and while logged out in every case, and the class documents them as ungated on purpose. Resetting the fields in releaseData is narrower. It only affects the moment the session is torn down, and a plugin can still set real-name data before or without login. I leave _strCurUserID, _strCurUserName and _strSessionID alone. The comments say they are meant to remain and are hidden by the gate, and existing tests set them independently of release.

The reset values must be exactly the declared defaults: false, 0, 1 and "". Note that _userType defaults to 1, not 0. Subclasses that override releaseData probably call super, but that still has to be checked, since an override that skips super will not get the reset. The class header, the releaseData doc comment and the comment on the ungated getters all describe what release clears, so I update all three. A test should store non-default values in the four fields, call releaseData, and assert that the getters return false, 0, 1 and "". It should also assert that getUserID still returns "" while the stored ID is kept.

@@ -3,8 +3,8 @@
  * SetLoginState. getSessionId, getUserID and getUserName return their stored values only while
  * that flag is true, and "" otherwise; the real-name, age, user-type and SDK user-name getters are
  * not gated. Concrete plugins implement the login, account, real-name, exit-screen and
- * platform-page calls. releaseData, which the agent's release calls, resets the login flag and the
- * float-window flag.
+ * platform-page calls. releaseData, which the agent's release calls, resets the login flag, the
+ * float-window flag and the real-name, age, user-type and SDK user-name values to their defaults.
  */
 package fendebex.framework.protocol;
 
@@ -26,12 +26,17 @@
 	}
 	
 	/**
-	 * Clears only the flags. The stored user ID, name and session ID remain, but the gated getters
-	 * return "" once _isLogin is false.
+	 * Clears the flags and the account details that the ungated getters expose, so they cannot
+	 * report the previous account. The stored user ID, name and session ID remain, but the gated
+	 * getters return "" once _isLogin is false.
 	 */
 	public void releaseData() {
 		SetLoginState(false);
 		_isOpenedFloatWnd = false;
+		_isRealName = false;
+		_age = 0;
+		_userType = 1;
+		_sdkUserName = "";
 	}
 	
 	@Override
@@ -88,7 +93,7 @@
 
 	/**
 	 * These getters are not gated by login state. They return whatever was last stored, or the
-	 * defaults false, 0, 1 and "" before anything is set.
+	 * defaults false, 0, 1 and "" before anything is set and again after releaseData.
 	 */
 	public boolean IsRealName() {
 		return _isRealName;
